When the chat favorites list loads a further page and the answer holds no items, or no answer object arrives at all, everything already on screen disappears and "暂无收藏" is shown, although the user does have favorites. Coming back to the screen then asks for the same empty page again.

A further page without items should leave the list as it is and simply end load-more. A missing answer to a further page should behave like a failed load-more, error toast included. Returning to the screen should no longer repeat a load-more. An empty first page keeps its present behaviour.

The fault sits in how onChatFavoriteBack treats an answer without items. Both the null check and the check on datas go straight to empty(), and neither looks at curPage. empty() clears the adapter and puts the "no favorites" text in the empty view. For page 1 that is right, because there really is nothing to show. For page 2 or later it is wrong, because the pages before it did hold favorites.

fail already makes the distinction that is missing here. When curPage is above 1 it finishes the load-more indicator, takes curPage back by one, shows the req_err toast and returns without touching the items. So a network error on page 3 is gentler to the user than a perfectly successful answer that happens to be empty. That can happen whenever the pager promises more pages than there are items to deliver, for instance when favorites are removed between two requests.

Take a list holding pages 1 and 2 with 20 items each, and a pager that says page 2 of 3. Load-more raises curPage to 3 and an empty list comes back. Today empty() runs, the 40 items vanish and curPage stays at 3. With the new branch load-more is switched to LoadModel.NONE, the footer closes, curPage returns to 2 and the 40 items stay where they are.

The leftover curPage has a second effect. onResumeLazy calls getDataList when the last pager's page equals curPage - 1. In the example that is 2 against 3 - 1, so every return to the screen asks for page 3 again and gets the same empty answer. Once an empty or missing answer rolls curPage back, as a failure already does, the only ordinary way to be one ahead of the pager is a load-more that is still waiting for its answer.

Repeating a request in that state does harm. Two good answers for page 3 would probably add its items twice. Two empty answers would be worse for this fix: with curPage at 2 the first takes it to 1, and the second then looks like an empty first page and clears the list after all. I considered keeping the reload behind a flag for a request under way, but such a flag would block it in the one state where its condition still holds. So the override goes, and the comment on pageBean that refers to it has to change as well. One thing to check is that the presenter always answers a load-more; it does call fail on the view for errors.

I treat the two kinds of nothing differently. An empty list for a further page is a real answer and tells me that the list has ended, so load-more goes off whatever pagecount claimed; otherwise the user could keep pulling at a page that never brings anything. A null response says nothing about where the list ends. It is closer to a failure, so it gets the req_err toast and leaves load-more available. With curPage at 2 and a null response, the list is wiped today; afterwards the footer closes, curPage is 1 again and the next load-more asks for page 2 once more.

The rollback has an order that matters. getDataComplete picks closeLoadView or refreshComplete by testing curPage > 1, so going from 2 to 1 first would stop the wrong indicator. fail carries a comment about exactly this. With three places needing the same two steps, I would rather put them in one small private method, with the explanation beside them, than repeat the pair and hope that nobody swaps it. fail then calls that method and still shows its toast, so what it does for the user is unchanged.

The other obvious route is to put the curPage test inside empty() itself. I prefer not to. empty() is public and its job is to show the empty view; making it sometimes do nothing of the kind would be surprising, and it could not tell a null response from an empty list. Deciding in onChatFavoriteBack keeps that difference at hand. Only the remark in its comment about whatever page was requested needs rewording, since it is now reached from there for page 1 only.

One limit remains. The answer is judged by the current curPage, so a late load-more answer that arrives after a refresh has set curPage to 1 is still taken for a first page. That is so today for fail too, and the loading indicator probably makes it rare, so I leave it alone.

Tests should pin down four things. An empty list at curPage 3 keeps the items, turns load-more off and leaves curPage at 2. A null response at curPage 2 keeps the items, shows the toast and leaves curPage at 1, with closeLoadView called and not refreshComplete. An empty list or null at curPage 1 still ends in empty(). Finally, resuming while a load-more is pending issues no second request.

@@ -4,8 +4,9 @@
  * SendCollectionActivity to show its send dialog. Paging state lives in curPage and pageBean.
  * Refresh, the empty view and the first load request page 1, while load-more raises curPage first.
  * The presenter answers through onChatFavoriteBack, which syncs curPage to the server's pager, or
- * through fail, which rolls it back. Location messages without a local map image finish
- * asynchronously in createShareLocationUri before the dialog appears.
+ * through fail. A load-more that fails or brings no items rolls curPage back and keeps the list.
+ * Location messages without a local map image finish asynchronously in createShareLocationUri
+ * before the dialog appears.
  */
 package com.ms.tjgf.im.ui.fragment;
 
@@ -81,13 +82,12 @@
      */
     private List<IMCollectBean> normalList;
     /**
-     * Page the next request asks for, starting at 1; getDataComplete and fail also read it to tell
-     * a refresh from a load-more.
+     * Page the next request asks for, starting at 1; getDataComplete, onChatFavoriteBack and fail
+     * also read it to tell a refresh from a load-more.
      */
     private int curPage = 1;
     /**
-     * Pager of the latest non-empty response; it stays null until one arrives, which keeps
-     * onResumeLazy from reloading.
+     * Pager of the latest non-empty response; it stays null until one arrives.
      */
     private PageBean pageBean;
 
@@ -359,18 +359,32 @@
     }
 
     /**
-     * A null response or empty list switches to the empty view. Otherwise load-more is enabled
-     * while pagecount exceeds the server's page: page 2 of 5 enables it, page 5 of 5 disables it.
-     * Items are appended for pages past 1 and replace the list on page 1.
+     * On page 1 a null response or empty list switches to the empty view. On later pages the shown
+     * items stay: an empty list ends load-more, a null response counts as a failed load-more.
+     * Otherwise load-more is enabled while pagecount exceeds the server's page: page 2 of 5
+     * enables it, page 5 of 5 disables it. Items are appended for pages past 1 and replace the
+     * list on page 1.
      */
     public void onChatFavoriteBack(final MyCollectionListBean<IMCollectBean> myCollectionListBean) {
         dissmissLoading();
         if (myCollectionListBean == null) {
+            if (curPage > 1) {
+                // Nothing tells where the list ends, so load-more stays available for a retry.
+                undoLoadMore();
+                ToastUtils.showShort(getString(R.string.req_err));
+                return;
+            }
             empty();
             return;
         }
         final List<IMCollectBean> datas = myCollectionListBean.getList();
         if (datas == null || datas.size() <= 0) {
+            if (curPage > 1) {
+                // An empty further page is the end of the list, whatever pagecount promised.
+                rv.setLoadMoreModel(LoadModel.NONE);
+                undoLoadMore();
+                return;
+            }
             normalList = new ArrayList<>();
             empty();
         } else {
@@ -402,10 +416,7 @@
     public void fail(NetError error) {
         dissmissLoading();
         if (curPage > 1) {
-            // This must run before curPage-- because going from 2 to 1 first would make it call
-            // refreshComplete instead of closing the load-more footer.
-            getDataComplete();
-            curPage--;
+            undoLoadMore();
             ToastUtils.showShort(getString(R.string.req_err));
             return;
         }
@@ -416,8 +427,19 @@
     }
 
     /**
-     * Clears the adapter and shows the "no favorites" text in the empty view, whatever page was
-     * requested.
+     * Ends a load-more that brought no items: closes the footer and puts curPage back to the page
+     * before it. Call it only while curPage is past 1.
+     */
+    private void undoLoadMore() {
+        // This must run before curPage-- because going from 2 to 1 first would make it call
+        // refreshComplete instead of closing the load-more footer.
+        getDataComplete();
+        curPage--;
+    }
+
+    /**
+     * Clears the adapter and shows the "no favorites" text in the empty view; meant for a first
+     * page without items.
      */
     public void empty() {
         adapter.isUseEmpty(true);
@@ -437,20 +459,4 @@
             rv.refreshComplete();
         }
     }
-
-    @Override
-    protected void onResumeLazy() {
-        super.onResumeLazy();
-        //需要刷新数据
-        if (pageBean != null) {
-            // Reloads only when curPage is one ahead of the last pager, meaning a load-more was
-            // requested but no successful response has synced curPage yet. E.g. pager page 2 and
-            // curPage 3 re-requests page 3; after a success the two match and nothing reloads.
-            if (curPage > 1) {
-                if (pageBean.getPage() == curPage - 1) {
-                    getDataList();
-                }
-            }
-        }
-    }
 }
